Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as a return to the app, so the user can get an app-open ad without ever having left. The same happens when the host app itself sends the user to a camera, file picker or sign-in page.

Only genuine returns should count. Recreation must never count, and the host app should be able to call `AdsManager.expectExternalScreen()` just before such a trip. Cold starts and ordinary returns keep working. After initialization for another application, the previous application's activities must no longer affect the count.

The app-open trigger rests on a single counter. `onActivityStarted` calls `AppOpenAds.onAppForegrounded()` whenever `startedActivities++ == 0`, and `onActivityStopped` decrements the counter while it is above zero. That is a fair definition of "some activity is visible again", but it is used as if it meant "the user has come back to the app", and the two are not the same.

Rotation shows the gap most clearly. With one visible activity the counter is 1. Android stops the old instance before it starts the new one, so the counter drops to 0, and the start of the new instance then sees 0 and calls `onAppForegrounded()`. The user has only turned the phone. A locale change, a dark mode switch or an explicit `recreate()` takes the same path unless the activity handles the change itself.

The platform already tells me which case I am in. `Activity.isChangingConfigurations` is true while an activity is being torn down for recreation, and it is set by the time `onActivityStopped` arrives. When the counter reaches 0, I therefore store that value in `recreating`. The next start from 0 reads it, clears it, and makes no call if it was true. Under the new lines the rotation still moves the counter from 1 to 0 and back to 1, but `onAppForegrounded()` is not called.

I considered a delay instead, where a stop only counts as background after some milliseconds. That needs a handler and a number to guess, and a slow recreation could still exceed it. It would also swallow quick but real returns. The platform flag is exact and needs no timing, so it is the better basis.

The second gap cannot be detected from the callbacks. If the user taps "take photo" and the host opens a camera app, our activity stops with `isChangingConfigurations` false, exactly as if the user had pressed Home. Only the host knows that the trip is part of its own task, so it needs a way to say so. That is why `expectExternalScreen()` is public on `AdsManager`, next to the other calls the host can make. It is optional, and a host that never calls it only notices the recreation fix.

The lifetime of that announcement needs care, because a flag that lingers would suppress a later, genuine return. I clear `externalScreenExpected` in `onActivityResumed`. In the camera case the order on return is start, then resume. The start sees the counter at 0 and the flag set, so it makes no call, and the resume then drops the flag. If the user later presses Home and comes back, the counter again goes from 1 to 0 to 1, both flags are false, and `onAppForegrounded()` runs as it does today.

Clearing on resume also covers an external screen that does not fully hide ours. A translucent chooser only pauses our activity, so the counter stays at 1 and no start follows. The resume afterwards still clears the flag. One case remains: if the host announces a trip and then fails to open anything, no resume happens, and the next return is skipped. That costs at most one app-open opportunity, so I accept it and ask in the KDoc for the call to come right before the launch.

Several visible activities need no special handling. A stop only writes `recreating` when the counter is 0 after it. If two activities are started and one is recreated, the counter goes from 2 to 1 and back to 2, and the start returns early because the previous value was above 0. Every later stop that reaches 0 overwrites `recreating`, so a Home press after a rotation stores false.

The logic now has three pieces of state and a reset, which is too much for an anonymous object whose counter lives outside it. I move it into a private nested object, `ForegroundTracker`, which owns the counter and both flags. It is registered at the same point as before, after `ActivityLifecycleManager`, so the existing comment about `currentActivity` already being the started one stays true.

A single tracker object also makes it possible to unregister it. At present `initialize` for a different application resets the shared counter to 0 but leaves the anonymous callback registered on the earlier application, so activities there could still move the counter. Before `this.application` is reassigned, I unregister the tracker from the previous application, and `reset()` then clears its state. On the first call there is no previous application, so the safe call does nothing. Hosts and tests simply pass their application to `initialize`, and that call is unchanged.

One thing outside this logic still has to be checked. If `AppOpenAds.onAppForegrounded()` does more than try to show an ad, such as clearing a marker like `adJustClosed`, then skipping the call on rotation also postpones that work to the next genuine return. Probably this is harmless, since the cold start still triggers the call, but I want to read that method with this in mind.

Tests should pin down the sequences rather than the flags. A first start must trigger the call once, and a stop with `isChangingConfigurations` true followed by a start must trigger nothing. A plain stop and start must trigger it again, also directly after a rotation. With `expectExternalScreen()` called first, one stop, start and resume must be silent, and the following stop and start must not be. A last case initializes a second application and confirms that activity callbacks on the first one no longer trigger anything.

@@ -15,6 +15,8 @@
 /**
  * The start of the ads module: the host app calls initialize(application) once from
  * Application.onCreate. The MAX SDK starts only after the consent flow has an answer.
+ * Before the host app itself opens another app's screen (camera, file picker, sign-in page), it may
+ * call expectExternalScreen(), so that coming back from there brings no app-open ad.
  */
 object AdsManager {
     private const val TAG = "AdsManager"
@@ -26,7 +28,6 @@
     private var activityRef: WeakReference<Activity>? = null
     private val sdkInitialized = AtomicBoolean(false)
     private val sdkInitStarted = AtomicBoolean(false)
-    private var startedActivities = 0
 
     var currentActivity: Activity?
         get() = activityRef?.get()
@@ -48,6 +49,13 @@
 
     fun isSdkInitialized(): Boolean = sdkInitialized.get()
 
+    /**
+     * Call on the main thread right before opening another app's screen as part of a task in this
+     * app. The return from it then does not count as coming back to the app. Holds until one of
+     * this app's activities resumes, so it covers one trip at most.
+     */
+    fun expectExternalScreen() = ForegroundTracker.expectExternalScreen()
+
     fun isUserPremium(context: Context): Boolean =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PREMIUM, false)
 
@@ -60,29 +68,19 @@
     /** Runs once per application; a second call for the same application does nothing. */
     fun initialize(application: Application) {
         if (this.application === application) return
+        // Activities of a replaced application must not disturb the count of the new one.
+        this.application?.unregisterActivityLifecycleCallbacks(ForegroundTracker)
         this.application = application
         currentActivity = null
         sdkInitialized.set(false)
         sdkInitStarted.set(false)
         consentFlowShownThisSession = false
-        startedActivities = 0
+        ForegroundTracker.reset()
 
         AdsConsentManager.initialize(application)
         application.registerActivityLifecycleCallbacks(ActivityLifecycleManager)
         // Registered after ActivityLifecycleManager, so currentActivity is already the started one.
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0) AppOpenAds.onAppForegrounded()
-            }
-            override fun onActivityStopped(activity: Activity) {
-                if (startedActivities > 0) startedActivities--
-            }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        application.registerActivityLifecycleCallbacks(ForegroundTracker)
 
         // A loaded age-gate answer means the flow was completed before (an unfinished flow loads
         // as unknown); otherwise the first resumed activity starts it (ActivityLifecycleManager).
@@ -106,4 +104,42 @@
             currentActivity?.let { ActivityLifecycleManager.preloadAdsForActivity(it) }
         }
     }
+
+    /** Counts the started activities and tells AppOpenAds when the user really comes back to the app. */
+    private object ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        /** The last visible activity stopped only to be recreated, e.g. on rotation. */
+        private var recreating = false
+        /** The host app has announced that it opens another app's screen itself. */
+        private var externalScreenExpected = false
+
+        fun reset() {
+            startedActivities = 0
+            recreating = false
+            externalScreenExpected = false
+        }
+
+        fun expectExternalScreen() {
+            externalScreenExpected = true
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ > 0) return
+            val genuineReturn = !recreating && !externalScreenExpected
+            recreating = false
+            if (genuineReturn) AppOpenAds.onAppForegrounded()
+        }
+        override fun onActivityResumed(activity: Activity) {
+            // Either the trip is over or it never hid this app; both end the announcement.
+            externalScreenExpected = false
+        }
+        override fun onActivityStopped(activity: Activity) {
+            if (startedActivities > 0) startedActivities--
+            if (startedActivities == 0) recreating = activity.isChangingConfigurations
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
